The service screen always opens on its first tab once the record loads, so a caller that wants to send the user straight to online handling or consulting cannot. Callers should be able to name the starting tab through an intent extra, "tab", with a safe fallback.

Once the record arrives, setDataInfo fills the header and calls initTabBarView. That method builds the adapter and selection listener, then ends with a fixed mTabBarView.selectItem(0). Whatever the launching screen intends, the instructions fragment is what the user sees first. Reaching the transact or consult pages always takes an extra tap, even when the caller already knows which one is wanted.

I want the starting position to come from the launching intent. The activity already reads "platform_id" and "id" from getIntent(), so an integer extra fits the existing style. I define the key as a public constant so launching screens can refer to it instead of repeating a literal, but it is still the plain string "tab".

I read the extra right where the first selection happens, inside initTabBarView. Storing it in a field during onCreate would be a wider change for no gain, since initTabBarView only runs after a record is loaded and the intent is still available then.

The value has to be trusted carefully. mFragment is sized by mTabNames.length, but only slots 0 to 2 are filled. The selection listener passes mFragment[position] straight to replace(), so a null slot or an out-of-range index would crash. I therefore fall back to 0 when the value is negative, not below mFragment.length, or points at a null slot. A null intent also keeps 0. Because the first selection goes through onItemSelected as before, it still records the position in mIdList and adds the first showing to the back stack exactly as today.

Some examples:
- With "tab" set to 2, the present code opens on tab 0. The new code opens on position 2, the consult fragment.
- With "tab" set to 5, or -1, the new code opens on tab 0.
- With no extra, getIntExtra returns the default 0, so existing callers that start the activity with only an "id" or "platform_id" see no difference.

A test should cover the missing extra, a valid position and an out-of-range position.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class UniOfficesActivity extends BaseActivity{
+
+	/**
+	 * Intent extra with the tab position (0 to 2) to show first once the record is loaded;
+	 * a missing or out-of-range value means the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	String[] mTabNames;
 	TabBarView mTabBarView;
@@ -163,8 +169,16 @@
 				mFragmentTransaction.commitAllowingStateLoss();
 			}
 		});
-		// Starts on the first tab.
-		mTabBarView.selectItem(0);
+		// Starts on the tab named by the EXTRA_TAB extra; a missing, out-of-range or unfilled
+		// position falls back to the first tab.
+		int startTab = 0;
+		if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= mFragment.length || mFragment[startTab] == null) {
+			startTab = 0;
+		}
+		mTabBarView.selectItem(startTab);
 	}
 	
 	private void setDataInfo(){
